Today every configuration is updated as a ring: when a rule is applied, the first and last cell always treat each other as neighbours. That suits some experiments, but there is no way to study a finite lattice with open edges. I want a configuration to be able to carry a boundary condition chosen when it is built. The options are periodic, null (cells beyond the edges count as 0) and reflecting (a cell beyond an edge takes the state of the edge cell). It should survive cloning and appear in the printed report. Existing code and reports must behave exactly as now, with periodic as the default.

In `applyRule`, each cell's new state comes from a weighted sum over three positions, walked from right neighbour to left neighbour with weights 1, 2 and 4. When the loop index `j` leaves the range 0..size-1, it is mapped back into the array: `size + j` for `j < 0`, `j - size` otherwise. The only out-of-range values that occur are `j = -1` for cell 0 and `j = size` for the last cell. The wrap is therefore the whole boundary handling, and it is hard-wired. The class has no field or argument that could select anything else.

A finite lattice with fixed or mirrored edges is a standard variant for elementary automata, and there is no way to ask for one today. A caller would have to pad the cells by hand, which would distort `density` and `size`, since both are computed over the whole array. The boundary is a property of the lattice, so it belongs here next to `size` and `cells`.

I will store it in a new int field, `boundary`, with three public constants. The file already encodes choices as small ints: `status` is -1 or 0, and the special values -1, -2 and -3 mark random, variable and not applicable. An int keeps that style. Periodic is 0, so it is also the value an unset field would have. Null is 1 and reflecting is 2. Users need the constant names to pick a mode, so they are public and read plainly: periodic, null, reflecting.

Existing callers build configurations through the four-argument constructor and through `new Configuration(int[] cells)`, in the main entry point, the experiment loop and the test fixtures. Those signatures must keep their meaning. Each one gets a sibling that takes an extra `boundary` argument. The old constructor delegates to the new one with the periodic constant through `this(...)`. That keeps a single body per constructor kind, and every current call still gets a periodic lattice.

An unknown boundary value needs some handling. The file's own style for a misuse is a `System.out.println` message and a sane fallback, as `clone()` does. A small static `checkedBoundary` follows that pattern: it returns the value if it is one of the three constants, and otherwise prints a message and returns periodic. A typo in the input then degrades to today's behaviour rather than failing in the middle of a run.

In `applyRule`, the array lookup is separated from the boundary decision. Inside the range, the state is simply `cells[j]`. Outside it, a private `boundaryState(j)` decides. For null it returns 0. For reflecting it returns `cells[0]` when `j < 0` and `cells[size - 1]` otherwise. For periodic it does exactly what the current branches do, `cells[size + j]` or `cells[j - size]`. The loop then tests `state == 1` instead of `cells[position] == 1`. Computing the state instead of a position is necessary, because under the null boundary there is no array cell to point at. The existing comment about the periodic wrap and its reliance on `size` being at least 1 moves with that code into the helper, so it still describes the lines beneath it.

A simpler route would be to keep `position` and add branches around it. But the null case has no valid index, so it would need a sentinel index plus another check. The helper avoids that and leaves the loop as easy to read as before.

Here is an example with cells {1,0,0,0,1} (size 5). For cell 0 the right neighbour `j = 1` is 0 and the cell itself is 1, which adds 2. Under the present lines, `j = -1` wraps to `cells[4] = 1` and adds 4, so the row index is 6. Under the new lines, periodic gives the same 6. Null treats the left neighbour as 0, so the index is 2. Reflecting reads `cells[0] = 1`, so the index is 6 again. For cell 4, the right neighbour `j = 5` wraps to `cells[0] = 1` under periodic, giving 1 + 2 = 3. Null gives 2, and reflecting reads `cells[4] = 1`, giving 3.

In a second example I assume that `Fixtures.rule(170)` follows the usual numbering, which is probably so. Then the new state of each cell is its right neighbour's old state. Cells "1000000" become "0000001" under periodic, as they do now, because the last cell picks up cell 0. Under null they become "0000000", because the last cell's right neighbour is 0. That pair is a good test, together with a reflecting case.

`clone()` builds a fresh uninitialized copy from the template, and the experiment probably clones the template each iteration. It must pass `this.boundary` to the five-argument constructor, or every cloned configuration would silently revert to periodic. `initialize()` does not touch the boundary at all, because nothing about it is random or variable, so it stays as it is.

`getBoundary` and `setBoundary` follow the existing getter and setter blocks. The setter runs the value through `checkedBoundary` as well, so the field can only ever hold one of the three constants. The experiment loop rebuilds the next configuration with `new Configuration(lastLogEntry.getConfiguration().getCells())`, which would yield periodic. That call site probably has to pass `getBoundary()` along for a non-periodic run to stay non-periodic over time. This still has to be checked there and is outside this class.

For `print`, I add a "> Boundary condition:" section before "> Initial configuration:". It is printed only when the boundary is not periodic. The cells line carries a "$" prefix, which suggests the report may be read back or compared, so a default run should produce exactly the same report as today. A null or reflecting lattice prints "null" or "reflecting" under the new heading, which is the information a reader needs to interpret the run.

The remaining edge cases are small. A size-1 lattice under periodic still maps both neighbours to `cells[0]`, as before. Under null both neighbours are 0. Under reflecting both neighbours read `cells[0]`, which is also `cells[size - 1]`. `density` is still recomputed over `cells` only, so the boundary never affects it. The rule-instance bookkeeping and the random lookup in `applyRule` are untouched.

Tests should pin down four things. With default construction, `applyRule` results match the current periodic wrap, for example under rule 30 with the existing expected density. The null and reflecting boundaries give the edge results shown above. An unknown boundary value falls back to periodic. A clone keeps its boundary.

@@ -12,10 +12,24 @@
     private double density;          //(initial) density
     private double degreeOfRandomness;     //(initial) fraction of randomly distributed cells   
     private int[] cells;             //(initial) configuration
+    private int boundary;            //boundary condition used by applyRule for the outer neighbours of the first and last cell
+    
+    //BOUNDARY CONDITIONS: periodic wraps the lattice into a ring (default), null treats cells beyond the edges as 0,
+    //reflecting lets cells beyond the edges take the state of the nearest edge cell
+    
+    public static final int BOUNDARY_PERIODIC = 0;
+    public static final int BOUNDARY_NULL = 1;
+    public static final int BOUNDARY_REFLECTING = 2;
     
     //CONSTRUCTOR FOR INSTANTIATION OF MULTIPLE CONFIGURATIONS: USE SPECIAL VALUES FOR ANY ARGUMENT THAT SHOULD BE RANDOM OR VARIABLE
     
     public Configuration(int size, double density, double degreeOfRandomness, int[] cells) {
+        
+        this(size, density, degreeOfRandomness, cells, BOUNDARY_PERIODIC);
+        
+    }
+    
+    public Configuration(int size, double density, double degreeOfRandomness, int[] cells, int boundary) {
         
         status = -1;
     
@@ -23,16 +37,22 @@
         this.density = density;
         this.degreeOfRandomness = degreeOfRandomness;
         this.cells = cells;
+        this.boundary = checkedBoundary(boundary);
         
     }
     
     //CONSTRUCTOR FOR INSTANTIATION OF SINGLE CONFIGURATIONS: WITH THIS CONSTRUCTOR, ALL PROPERTIES ARE INITIALIZED AGAIN
     
     public Configuration(int[] cells) {
+        this(cells, BOUNDARY_PERIODIC);
+    }
+    
+    public Configuration(int[] cells, int boundary) {
         // This constructor takes the cells as already final, so the status is ready and the
         // density is derived from the cells; degreeOfRandomness stays 0.
         status = 0;
         this.cells = cells;
+        this.boundary = checkedBoundary(boundary);
         size = this.cells.length;
         double sum = 0;
         for (int i = 0; i < size; i++) {
@@ -43,6 +63,16 @@
         // Example: cells {1,0,1,1,0} give sum 3 and density 3/5 = 0.6. An empty array gives 0/0,
         // which is NaN.
         density = sum/size;
+    }
+
+    //BOUNDARY CHECK: unknown boundary conditions fall back to the periodic boundary
+    
+    private static int checkedBoundary(int boundary) {
+        if (boundary == BOUNDARY_PERIODIC || boundary == BOUNDARY_NULL || boundary == BOUNDARY_REFLECTING) {
+            return boundary;
+        }
+        System.out.println("Unknown boundary condition " + boundary + ", periodic boundary is used instead!");
+        return BOUNDARY_PERIODIC;
     }
 
     //general initialize method (for exemplary Configuration instance (gets copied with each iteration))
@@ -136,6 +166,10 @@
         return status;
     }
     
+    public int getBoundary() {
+        return boundary;
+    }
+    
     //SETTERS
     
     public void setDegreeOfRandomness(double degreeOfRandomness) {
@@ -156,6 +190,10 @@
     
     public void setSize(int size) {
         this.size = size;
+    }
+    
+    public void setBoundary(int boundary) {
+        this.boundary = checkedBoundary(boundary);
     }
     
     //RESET
@@ -175,22 +213,17 @@
         for (int i = 0; i < size; i++) {
             int sum = 0;
             int exp = 0;
-            int position;
+            int state;
             // Walks right neighbour, cell, left neighbour with weights 1, 2, 4. Example: left=1,
             // self=0, right=1 gives sum 1+4 = 5, the row of the rule table.
             for (int j = i + 1; j >= i - 1; j--) {          //summation of cell's and neighbors' values (top down) which serves as an index to access the right line in rule instance
                 if (0 <= j && j < size) {
-                    position = j;
-                }
-                else if (j < 0) {
-                    // Periodic boundary: j = -1 wraps to the last cell and j = size wraps to cell
-                    // 0. This relies on size being at least 1.
-                    position = size + j;
+                    state = cells[j];
                 }
                 else {
-                    position = j - size;
-                }
-                if (cells[position] == 1) {
+                    state = boundaryState(j);               //neighbour beyond the edges: state depends on the boundary condition
+                }
+                if (state == 1) {
                     sum += (int)Math.pow(2,exp);
                 }
                 exp++;
@@ -214,6 +247,24 @@
         return ruleInstancesApplied;
     }
     
+    //BOUNDARY STATE: state of a neighbour outside of 0..size-1 (in applyRule only j = -1 and j = size occur)
+    
+    private int boundaryState(int j) {
+        if (boundary == BOUNDARY_NULL) {
+            return 0;
+        }
+        if (boundary == BOUNDARY_REFLECTING) {
+            // j = -1 takes the state of cell 0 and j = size the state of the last cell.
+            return j < 0 ? cells[0] : cells[size - 1];
+        }
+        // Periodic boundary: j = -1 wraps to the last cell and j = size wraps to cell
+        // 0. This relies on size being at least 1.
+        if (j < 0) {
+            return cells[size + j];
+        }
+        return cells[j - size];
+    }
+    
     //MIX UP ALGORITHM: public method for creating an initial configuration with given properties
     
     public static int[] mixUp(int size, double density, double degreeOfRandomness) {
@@ -291,7 +342,7 @@
     @Override
     public Configuration clone() {
         if (status == -1) {
-            return new Configuration(this.size, this.density, this.degreeOfRandomness, this.cells.clone());
+            return new Configuration(this.size, this.density, this.degreeOfRandomness, this.cells.clone(), this.boundary);
         }
         System.out.println("Configuration could not be cloned properly because it was already initialized!");
         return null;
@@ -337,6 +388,15 @@
         }
         else {
             output.addLine(degreeOfRandomness + "");
+        }
+        if (boundary != BOUNDARY_PERIODIC) {                        //periodic boundary is the default and is not listed
+            output.addLine("> Boundary condition:");
+            if (boundary == BOUNDARY_NULL) {
+                output.addLine("null");
+            }
+            else {
+                output.addLine("reflecting");
+            }
         }
         output.addLine("> Initial configuration:");
         // Like initialize(), this reads cells[0], so cells must be non-null and non-empty when
